Leaving the alarm settings screen without saving behaves badly today. Cancel and the back key close it straight away, even after the user has flipped the switch, picked a different loop option or chosen another interval. Those edits stay behind in the shared static fields, so the next reader of ClockMain.change, xunhuan or alarmTime sees values that were never written to the database. When something has been edited, leaving should ask the user to confirm. Discarding should put the shared values back to the saved alarm. Leaving with nothing edited should still close at once.

The screen reads the first alarm row in onCreate. findID then sets the wiper switch, the radio group and the spinner from it, and copies the loaded switch and loop into the static fields change and xunhuan. Every listener writes its new value into those statics as soon as the user touches a control. The submit button persists the three statics and schedules the alarm. The cancel button only calls finish(), and onKeyDown simply defers to the superclass. The header comment says so directly: cancel only closes the screen, and the statics keep their values after the activity finishes.

Put those two facts together and the gap is plain. Suppose the stored row has switch 1, loop 0 and time 25. getSpinner maps 25 to position 5, so the spinner listener sets alarmTime from item 5, which the getSpinner javadoc pairs with 25. The user slides the switch off, so change becomes "0", and then presses cancel. The database still holds switch 1, but ClockMain.change now reads "0" and stays that way for anything else in the program that looks at it. The user also gets no warning that the edit has been thrown away. The back key does the same thing without any prompt.

The feature I want is the usual "discard changes?" flow. If nothing differs from the loaded row, cancel and back close the screen as they do now. If something differs, a dialog asks whether to give up the edits. Choosing to discard restores the statics to the loaded values and then finishes. Choosing to keep editing leaves the screen open with the user's choices intact.

To know whether anything differs I need a snapshot of what was loaded. The switch and the loop are easy. By the time the spinner is set up, findID has already written the loaded values into change and xunhuan, so I copy them into two new instance fields right there. For the interval I store the spinner position instead of a minute count, because the loaded minutes and the spinner can disagree. getSpinner sends any value it does not know to position 0, so a stored 7 puts the spinner on item 0. If I compared minute counts, the screen would count as edited the moment it opened. Comparing Spinner_alarm.getSelectedItemPosition() with the saved position reflects what the user actually sees. So the setSelection call now goes through a savedPosition field that holds getSpinner of the stored time.

Restoring alarmTime needs the minute count for that saved position. The text parsing that turns an item into minutes currently lives inline in onItemSelected: drop the last two characters, then parse the rest. Rather than copy that logic, I move it into a small getMinutes(int position) method. The spinner listener and the restore path both call it, and the comment about the two-character suffix moves along with the code, so neither copy can drift from the other. The listener still sets intervalMinutes and alarmTime exactly as before.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener. Both are plain platform classes, so I add two imports. The title and texts are short Chinese strings, in keeping with the file's existing comments. The negative button takes a null listener, which just dismisses the dialog. The positive button calls the restore method and then ClockMain.this.finish(), the same way the existing buttons close the screen.

One helper, confirmLeave, holds the leave logic, and both exits call it. The cancel listener calls it in place of finish(). onKeyDown intercepts KEYCODE_BACK when the repeat count is 0, calls the helper and returns true so the superclass does not also finish the activity. Every other key still goes to super.onKeyDown unchanged. Checking the repeat count stops a held back key from stacking several dialogs.

I considered restoring the statics in onDestroy instead. That would also run after submit, and in configuration-change teardown, where it would be wrong. It also would not give the user a chance to change their mind. I also considered comparing against the database again at leave time. That means an extra query when the snapshot taken in findID already holds the same row.

The no-change path needs some care. Even when nothing differs, I call the restore method before finishing. The spinner listener fires after layout, not synchronously inside setSelection. If the user backs out before that happens, alarmTime could still hold a value left over from an earlier visit. Restoring it from the saved position makes the statics match the database on every exit except submit. When the spinner listener has already fired, this changes nothing, since it writes the same minute count.

Other edge cases follow from the comparison being on current values. If the user flips the switch off and back on, or picks another radio button and then returns to the original, nothing differs, so there is no prompt. Submit is untouched: it still writes change, xunhuan and alarmTime and schedules the alarm without asking. getMinutes(savedPosition) relies on spinner_array having at least 13 entries with the documented suffix. That probably already holds, because getSpinner returns positions up to 12 and the listener parses every item the same way.

The header comment says cancel only closes the screen, which will no longer be true, so I rewrite that sentence to describe the new cancel and back behaviour. I keep the remark that the statics are shared and outlive the activity, since that is exactly why restoring them matters. The comment above setSelection about the stored minute count becoming a list position remains accurate, and I put a short note above the snapshot lines explaining why they exist.

A Robolectric test already builds this activity with setup(), and that construction keeps working. It should pin a few behaviours. Pressing cancel with no edits finishes the activity without showing a dialog. Checking the other radio button and pressing cancel shows a dialog and leaves the activity running. Clicking the positive button restores xunhuan to the loaded value and finishes. Clicking the negative button keeps the edited value and leaves the activity open. A test sending a back key event should show the same prompt.

@@ -2,12 +2,16 @@
  * Alarm settings screen: it loads the first saved alarm row and sets the switch, the loop radio
  * buttons and the interval spinner from it. Listeners copy each change into the static fields
  * change, xunhuan and alarmTime. The submit button writes those three values to the database and
- * schedules the alarm alarmTime minutes ahead, while cancel only closes the screen. The static
- * fields are shared by every instance and keep their values after the activity finishes.
+ * schedules the alarm alarmTime minutes ahead. Cancel and the back key close the screen at once
+ * when nothing was edited; otherwise they ask first, and discarding puts the three fields back to
+ * the saved row. The static fields are shared by every instance and keep their values after the
+ * activity finishes.
  */
 package fxyy.fjnuit.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,10 @@
 	long endTime;
 	MyDataBaseAdapter myDataBaseAdapter = null;
 	List<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
+	// 载入时保存的设置，用于判断是否有未保存的修改
+	String savedChange = "0";
+	String savedXunhuan = "0";
+	int savedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +134,17 @@
 
 		// The stored minute count becomes a list position through getSpinner. When the spinner
 		// reports that selection, its listener sets alarmTime from the item text.
-		Spinner_alarm.setSelection(getSpinner(Integer.valueOf(values.get(0)
-				.get("time").toString())));
+		// Remember what was loaded so cancel and back can tell whether anything was edited and
+		// can put the shared fields back if the edits are discarded.
+		savedChange = change;
+		savedXunhuan = xunhuan;
+		savedPosition = getSpinner(Integer.valueOf(values.get(0)
+				.get("time").toString()));
+		Spinner_alarm.setSelection(savedPosition);
 		Spinner_alarm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				String sp1 = item[arg2].toString();
-				// Drops the last two characters of the item and parses the rest, so each
-				// spinner_array entry must be a number followed by a two-character suffix. For
-				// example, "15" plus two characters gives 15.
-				sp1 = sp1.substring(0, sp1.length() - 2);
-				intervalMinutes = Integer.valueOf(sp1);
+				intervalMinutes = getMinutes(arg2);
 				alarmTime = intervalMinutes;
 			}
 			@Override
@@ -158,14 +166,63 @@
 		button_cancel_alarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ClockMain.this.finish();
+				confirmLeave();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the minute count of a spinner item. Drops the last two characters of the item and
+	 * parses the rest, so each spinner_array entry must be a number followed by a two-character
+	 * suffix. For example, "15" plus two characters gives 15.
+	 */
+	public int getMinutes(int position) {
+		String sp1 = item[position].toString();
+		sp1 = sp1.substring(0, sp1.length() - 2);
+		return Integer.valueOf(sp1);
+	}
+
+	/** True when the switch, the loop choice or the spinner differ from the loaded row. */
+	boolean hasUnsavedChanges() {
+		return !change.equals(savedChange) || !xunhuan.equals(savedXunhuan)
+				|| Spinner_alarm.getSelectedItemPosition() != savedPosition;
+	}
+
+	/** Puts the shared fields back to the loaded row, so unsaved edits do not outlive the screen. */
+	void restoreSaved() {
+		change = savedChange;
+		xunhuan = savedXunhuan;
+		alarmTime = getMinutes(savedPosition);
+	}
+
+	/** Closes at once when nothing was edited, otherwise asks before discarding the edits. */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			restoreSaved();
+			ClockMain.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ClockMain.this)
+				.setTitle("提示")
+				.setMessage("闹钟设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSaved();
+						ClockMain.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
